When a conversation is open and the list rests on its newest message, a reply from the other person does not bring itself into view. The list scrolls only for a newer message of the user's own, so the reply ends up below the visible area and is easy to miss. The open chat should keep up with messages that arrive while the user is at the bottom. A user who has scrolled up to read older messages must not be pulled away by incoming ones, and loading history or removing a message must not cause a jump.

The decision to scroll in updateMessageList rests on needScroll, and the only thing that sets it is a comparison of createdAt between the user's latest own message in the new cards and in the old ones. If that value is greater, messageListRv goes to position 0 once the items are replaced. A received message never enters the comparison, so it leaves needScroll at false however the list is positioned.

That matters because of how RecyclerView handles insertions. It keeps the rows already on screen where they are, so an item inserted in front of the newest one in this reversed, newest-first list is laid out past the lower edge. A user who is watching the end of the chat sees nothing move. The reply is there, but they have to scroll down to find it, which is the opposite of what an open conversation should do.

Two questions decide whether to follow: is the user at the bottom, and did something arrive after the card that was newest until now? For the first I ask the view itself with canScrollVertically(1). In a reversed layout the lower end is where the newest message sits, so a list that can't move down is resting on it. Tracking the same thing in a field fed by the scroll listener would be possible, but the field could go stale when the keyboard or the panel resizes the list without a scroll.

For the second question, the obvious candidate is the createdAt comparison already used for own messages. I prefer not to extend it to received ones, because a sent message and a received one may take their times from different clocks, and a small skew would then hide a real arrival. Looking up the uuid of the previously newest card in the new list avoids that. If it is found at an index above 0, something now stands in front of it. This is also the identity I want for the check, since it says nothing about which side sent the message.

Take old cards with uuids b and a, newest first, where a is the user's own with createdAt 1000, and a reply c arrives. Today the comparison is 1000 > 1000, needScroll stays false and the list does not move. With the lookup, b sits at index 1 in c, b, a, so a list at the bottom scrolls to position 0. If the user has scrolled up, canScrollVertically(1) is true, the lookup is never reached and the view stays put.

The other updates must stay quiet. When an older message z is appended, the list b, a, z still has b at index 0, which is not above 0. When b is removed, the lookup gives -1, which is no arrival either. An empty old list, or a newest card without a uuid, returns false early; for the empty list there is no earlier row to hold the view, so the first card shows anyway. One neighbouring case does change: a first-ever own message in a chat that so far holds only received ones does not scroll today, and now it does if the user is at the bottom. The comment that says otherwise has to be corrected.

The order inside updateMessageList matters. oldCards is the controller's own list, which is cleared later in the method, so the lookup must run before that. The position question should also be asked before dispatchUpdatesTo, while the adapter still describes what the user sees. The check for own messages keeps priority, so sending a message scrolls from anywhere, exactly as it does now.

Tests should pin the lookup with the three lists above plus the empty one, expecting true only for c, b, a. A UI test should then cover a reply arriving at the bottom and one arriving after scrolling up. RecyclerView derives its scroll range from the rows it has laid out, so a chat that mixes tall images with short texts is worth checking on a device.

@@ -4,7 +4,9 @@
  * MessageDetailViewModel to load the conversation, and builds a reverse-laid-out RecyclerView
  * whose ListAdapter renders MessageCard items. The view model's cards LiveData drives
  * updateMessageList, which diffs the shown items against the new cards with DiffCallback and then
- * replaces the controller's items. The input bar switches between the soft keyboard and an emoji
+ * replaces the controller's items. A list that rests on its newest message follows the messages
+ * that arrive after it, while a list scrolled up to older ones is left where it is.
+ * The input bar switches between the soft keyboard and an emoji
  * panel through the kpswitch helpers. The unsent text is saved as a draft in onStop and put back
  * into the input field during setup.
  */
@@ -686,6 +688,11 @@
         }
     }
 
+    /**
+     * Shows the given cards and scrolls to the newest one in two cases: the user has sent a newer
+     * message, wherever the list stands, or any message has arrived while the list was at the
+     * bottom.
+     */
     private fun updateMessageList(messageCards: List<MessageCard>?) {
         if (messageCards == null) {
             return
@@ -713,9 +720,16 @@
             newLastSelfMessageCard?.message != null &&
             oldLastSelfMessageCard?.message != null
         ) {
-            // Scrolls only when both lists hold an own message and the new one is newer; e.g. old
-            // createdAt 1000, new 1200 scrolls, while a first-ever own message does not.
+            // Applies only when both lists hold an own message and the new one is newer; e.g. old
+            // createdAt 1000, new 1200 scrolls, while a first-ever own message is left to the
+            // check below.
             needScroll = newLastSelfMessageCard.message!!.createdAt > oldLastSelfMessageCard.message!!.createdAt
+        }
+
+        // Checked before the diff is dispatched and the items are replaced, because both answers
+        // depend on the list as the user still sees it.
+        if (!needScroll && isAtNewestMessage()) {
+            needScroll = hasNewerCards(oldCards, messageCards)
         }
 
         val result = DiffUtil.calculateDiff(
@@ -736,6 +750,25 @@
         if (needScroll) {
             messageListRv!!.scrollToPosition(0)
         }
+    }
+
+    /**
+     * True while the list can't move any further down. The layout is reversed, so the newest
+     * message sits at the lower end; a list that fits the screen counts as well.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        return !messageListRv!!.canScrollVertically(1)
+    }
+
+    /**
+     * Tells whether newCards holds anything in front of the card that was the newest so far; e.g.
+     * old [b, a] and new [c, b, a] gives true, while appended older cards leave b at index 0. A
+     * newest card that has been removed or has no uuid counts as no arrival.
+     */
+    private fun hasNewerCards(oldCards: List<Any>, newCards: List<MessageCard>): Boolean {
+        val newestUuid = (oldCards.firstOrNull() as? MessageCard)?.message?.uuid ?: return false
+
+        return newCards.indexOfFirst { it.message?.uuid == newestUuid } > 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
